The activity tests only cover one direction of each interaction. Nothing checks that a second tap on the favourite checkbox clears the favourite again, or that the box shows as checked. Nothing checks that switching the spinner back to the all-quotes entry after a category restores the full, numbered pager. Nothing checks that the first drawer entry brings the quotes back after the favourites list. Tapping the first favourites row is untested, and so is a slide view opened at position 0. These are the everyday paths users take, so regressions there would go unnoticed.

Each test in this class drives one state change and checks where it lands. `categoryShowsOnlyItsQuotesUnnumbered` selects spinner index 4, idles the main looper, pulls the `ViewPager` out of the fragment in `R.id.content_frame`, and checks for four pages, an empty index and "Iman". `checkboxStoresFavorite` clicks `R.id.favorite_checkbox` once and checks that quote 1 is now a favourite. `openFavorites` clicks the drawer's second entry, idles the looper and returns the `ListFragment`'s list. None of these paths is ever taken back the other way.

That leaves real gaps in what the screen is meant to do. The checkbox is a toggle, but only the switch-on is asserted. A handler that stores a favourite and never removes it passes today. So does a box that stores the favourite yet never appears checked.

The spinner has the same gap. Swapping to a category drops the numbering. The start test shows that the all-quotes view numbers its pages, since it reads "1/12". Nothing proves that choosing the all-quotes entry again restores twelve pages and numbers them from "1/12". A pager left on the category's adapter, or a fragment that keeps the unnumbered mode, would not be caught.

The drawer is only ever used to open favourites, so leaving favourites is untested. The favourites tap test also uses only the second row. An off-by-one that always sends position 1 would survive it. Finally, the slide view is opened only at position 2, so the boundary position 0 is never exercised.

I add one test for each of these. Two pieces of setup would otherwise be copied into several tests. The first selects a navigation item, idles the looper and casts the content fragment's view to `ViewPager`. The second clicks a drawer entry and idles the looper. So I pull them into private helpers: `selectCategory(int)`, which returns the pager; `currentPager()` for the cast on its own; and `openDrawerEntry(int)`. `openFavorites` becomes `openDrawerEntry(1)` plus the list lookup. Its behaviour is the same: the same click arguments (1, 1), the same idle, the same returned list.

The category test then reads `selectCategory(4).getAdapter().getCount()` and keeps every assertion it had. The comment about the transaction only running once the looper idles moves onto the helper, where it still holds. I prefer helpers to a shared `@Before` step because each test starts from a different place: some from the start screen, some after a category change, some after favourites. A common setup would hide that.

The new category test selects index 4, then index 0. It expects 12 pages, a `quote_index` of "1/12" and content starting with "Sabar". Selecting index 4 first matters. The spinner starts on the all-quotes entry, so selecting 0 straight away might not fire a navigation callback at all. Under the present code, index 4 gives a count of 4 and an index of "". After the switch back, the same assertions should read 12 and "1/12", and any stale category state shows up as a wrong count or an empty index.

For the checkbox I cast the view to `CheckBox`, which needs the `android.widget.CheckBox` import. The single-click test also asserts `isChecked()`, which tightens it without loosening anything. The new toggle test clicks twice. It then expects the box to be unchecked and `quoteDao().get(1L).isFavorited()` to be false. As an end-to-end check it also expects `openFavorites()` to list no rows. With one click the DAO says true; with two it must say false, or the toggle never writes the removal.

The first-row favourites test marks quotes 2 and 5 as favourites, as the existing tap test does, and taps row 0. It then checks that the intent still carries both quotes and that `position` is 0. The existing test guards against a missing extra by defaulting to 0 while expecting 1. Here I flip that: I read with a default of 1 and expect 0, so a missing extra still fails the check. The comment says so in the same wording as its sibling.

The drawer test opens favourites, then clicks entry 0 through `openDrawerEntry(0)`. It expects the content frame to hold a pager again with 12 pages and `quote_index` "1/12". The spinner was never touched, so the all-quotes view should come back. This rests on the first drawer entry being the quotes screen. That is probably so, since favourites is the second entry and the activity starts on quotes, but it still has to be checked against the drawer's item list. If the first entry were something else, the cast in `currentPager()` would fail loudly rather than pass by accident.

The slide view test at position 0 builds the intent from `quoteDao().list()` exactly as the position-2 test does. The existing comment says positions follow id order, and the first page of the main pager shows quote id 1 starting with "Sabar". So position 0 should open on "Sabar", where position 2 opens on "Belajar". If the activity ignored the extra and always opened at 0, this test alone would pass, but the existing position-2 test covers that. Together the two pin both the start and the offset. The header comment's statement about twelve quotes and four in category 4 stays true, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.zenvavio.islamicquotes.R;
@@ -38,23 +39,41 @@
 
     @Test
     public void categoryShowsOnlyItsQuotesUnnumbered() {
-        activity.getSupportActionBar().setSelectedNavigationItem(4);
-        // The category change swaps the fragment in a transaction that runs only once the main
-        // looper idles.
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, selectCategory(4).getAdapter().getCount());
         // Category views are not numbered, so the index view keeps empty text.
         assertEquals("", text(activity, R.id.quote_index));
         assertTrue(text(activity, R.id.quote_content).startsWith("Iman"));
     }
 
     @Test
+    public void allQuotesEntryRestoresNumbering() {
+        // A category is chosen first so that choosing the all-quotes entry is a real change.
+        selectCategory(4);
+        assertEquals(12, selectCategory(0).getAdapter().getCount());
+        // Back in the all-quotes view the pages are numbered again from the first quote.
+        assertEquals("1/12", text(activity, R.id.quote_index));
+        assertTrue(text(activity, R.id.quote_content).startsWith("Sabar"));
+    }
+
+    @Test
     public void checkboxStoresFavorite() throws Exception {
         // The first page shows the quote with id 1, so clicking its checkbox must store quote 1 as
         // a favourite.
-        activity.findViewById(R.id.favorite_checkbox).performClick();
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.favorite_checkbox);
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         assertTrue(quoteDao().get(1L).isFavorited());
+    }
+
+    @Test
+    public void checkboxClickedAgainClearsFavorite() throws Exception {
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.favorite_checkbox);
+        checkbox.performClick();
+        // A second click on the same page withdraws the favourite that the first one stored.
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        assertFalse(quoteDao().get(1L).isFavorited());
+        assertEquals(0, openFavorites().getCount());
     }
 
     @Test
@@ -75,6 +94,26 @@
     @Test
     public void favoritesEmptyWithoutFavorites() {
         assertEquals(0, openFavorites().getCount());
+    }
+
+    @Test
+    public void favoritesFirstRowOpensAtStart() throws Exception {
+        markFavorite(2);
+        markFavorite(5);
+        openFavorites().performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((List) intent.getSerializableExtra("quote_list")).size());
+        // The default of 1 makes a missing extra fail this check, since 0 is expected.
+        assertEquals(0, intent.getIntExtra("position", 1));
+    }
+
+    @Test
+    public void drawerFirstEntryReturnsToQuotes() {
+        openFavorites();
+        openDrawerEntry(0);
+        // The spinner was left on all quotes, so the full numbered pager comes back.
+        assertEquals(12, currentPager().getAdapter().getCount());
+        assertEquals("1/12", text(activity, R.id.quote_index));
     }
 
     @Test
@@ -99,13 +138,43 @@
         assertTrue(text(Robolectric.buildActivity(FavoritesSlideViewActivity.class, intent).setup().get(), R.id.quote_content).startsWith("Belajar"));
     }
 
+    @Test
+    public void slideViewOpensAtFirstQuoteForPositionZero() throws Exception {
+        Intent intent = new Intent(activity, FavoritesSlideViewActivity.class)
+                .putExtra("quote_list", (Serializable) quoteDao().list()).putExtra("position", 0);
+        // Position 0 selects the quote with id 1, the same one the main pager opens on.
+        assertTrue(text(Robolectric.buildActivity(FavoritesSlideViewActivity.class, intent).setup().get(), R.id.quote_content).startsWith("Sabar"));
+    }
+
     /**
-     * Clicks the drawer's second entry, which swaps in FavoritesFragment, then idles the looper so
-     * the commit runs before the fragment is looked up.
+     * Selects a spinner entry and returns the pager that replaces the content. The category change
+     * swaps the fragment in a transaction that runs only once the main looper idles.
+     */
+    private ViewPager selectCategory(int index) {
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        ShadowLooper.idleMainLooper();
+        return currentPager();
+    }
+
+    /** Returns the quote pager that the content frame shows at the moment. */
+    private ViewPager currentPager() {
+        return (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /**
+     * Clicks the drawer's second entry, which swaps in FavoritesFragment, and returns its list.
      */
     private ListView openFavorites() {
-        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        openDrawerEntry(1);
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
     }
+
+    /**
+     * Clicks a drawer entry, then idles the looper so the commit runs before the content frame is
+     * looked up.
+     */
+    private void openDrawerEntry(int position) {
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
